Rows in the job-intention list show empty gaps when an intention is only partly filled in. If recruit type, city, industry and salary are all blank, the subtitle view stays on screen with no text. If an intention has no tags, the tag area is still laid out, and it is handed whatever the bean returns, even nothing. The rows should collapse whatever they have nothing to show, and they must still be correct when recycled. Building the slash-joined summary should also stop relying on appending a trailing separator and then cutting it off again.

Today `convert` builds the subtitle with four nearly identical blocks. Each block checks one field with `CommonUtils.isBlank` and, if the field is not blank, appends the value followed by "/". Afterwards the code removes the last character when the text is not empty. The result is right, but the approach is fragile. Any new field means another copied block, and correctness depends on the cut-off step matching exactly one trailing separator. Whatever the outcome, the text is passed to `mSubTitleTv.setText`, and the view's visibility is never changed. A row where all four parts are blank therefore keeps an empty TextView that still takes up its line.

The tag area has the same gap. Every bind calls `mTagFl.setAdapter(new IntentionTagTextAdapter(this, item.getPositionWantMiddleList()))` with no check at all. An empty list leaves a visible flow layout with nothing in it. A null list is passed straight into the tag adapter, which probably fails once the layout asks for its count. That still needs checking in `IntentionTagTextAdapter`.

I want to pull the joining into one small private helper. It takes the parts in order, skips the blank ones with the same `CommonUtils.isBlank` test, and puts "/" only between values that are kept. The call site then states the order once: recruit, city, industry, salary. There is no trailing separator to strip, so the `substring` step disappears. I chose this over a loop over the four getters inside `convert` because a varargs helper keeps `convert` short and can be reused if another field is added later. It does assume the four getters return `String`, which the current `isBlank` calls and string concatenation suggest but do not prove.

For visibility, recycling decides the design. A row that was hidden for one item can be rebound to an item that has data, so every bind must set visibility in both directions, not only switch to GONE. The subtitle becomes GONE when the joined text is empty and VISIBLE otherwise. For tags, I read the list once into a local. If it is null or empty, the layout becomes GONE and no adapter is created. Otherwise it becomes VISIBLE and gets a fresh `IntentionTagTextAdapter` built from that same list. When a row is hidden, any stale adapter it still holds cannot be seen, and the next bind with tags replaces it anyway. The existing comment about setting a new adapter on every bind stops being true, so I reword it. The file header also gets a sentence about the hiding behaviour, and I need `android.view.View` imported for the visibility constants.

Example values show what stays the same and what changes. "Full-time", a blank city, "IT" and "5-8k" give "Full-time/IT/5-8k" today, through the intermediate "Full-time/IT/5-8k/". The helper gives the same "Full-time/IT/5-8k" directly, and the subtitle is visible. With only a salary of "5-8k", both versions show "5-8k". With all four parts blank, today the text is "" on a visible view. After the change the text is still "", but the view is GONE. An item whose tag list is empty currently shows an empty flow layout. It will collapse that layout instead.

The constructor and the `this` argument to the tag adapter are unchanged. So is the activity's call to `new IntentionItemAdapter(this, R.layout.item_hope_industry, ...)`. Nothing in the adapter's public surface moves. The only visible difference is the GONE state for empty subtitles and empty tag lists. If the layout lines these views up with relative constraints, it is worth a quick look, but GONE views are normally handled cleanly.

A test should cover the helper directly. It should check the order, skipping blanks in the first, middle and last positions, the all-blank case returning "", and a single part coming back with no separator. A binding test should bind an item with no parts and no tags, then rebind the same holder to a full item. It should assert that both views are VISIBLE again and that the tag layout shows the new item's tags. That second check is what guards against the recycling bug.

@@ -2,9 +2,12 @@
  * Binds each ResumeIntentionInfo row of the job-intention list. The position name becomes the
  * title, and a slash-joined summary of recruit type, city, industry and salary becomes the
  * subtitle. The intention's tags go into a TagFlowLayout through IntentionTagTextAdapter.
+ * A subtitle with no parts and a tag list with no entries are hidden instead of leaving an
+ * empty gap in the row.
  */
 package app.personal.mine.listener;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsato.eduol.R;
@@ -35,32 +38,40 @@
         TextView mSubTitleTv = helper.getView(R.id.tv_sub_title);
         TagFlowLayout mTagFl = helper.getView(R.id.fl_content);
         mTitleTv.setText(item.getPositionName());
-        // Each non-blank part is appended with a trailing "/", always in the order recruit, city,
-        // industry, salary. Blank parts are skipped, so no empty segments appear.
+        // The summary is always ordered recruit, city, industry, salary. Blank parts are skipped,
+        // so no empty segments appear, and a row without any part hides the subtitle entirely.
+        // Example: "Full-time", a blank city, "IT" and "5-8k" give "Full-time/IT/5-8k".
+        String text = joinParts(item.getRecruitStr(), item.getCityName(),
+                item.getIndustryName(), item.getSalaryRange());
+        mSubTitleTv.setText(text);
+        mSubTitleTv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new tag adapter is set on every bind that has tags. Otherwise a recycled row would keep
+        // the previous item's tags. Rows without tags hide the layout, and visibility is set on
+        // every bind for the same reason.
+        List tags = item.getPositionWantMiddleList();
+        if (tags == null || tags.isEmpty()) {
+            mTagFl.setVisibility(View.GONE);
+        } else {
+            mTagFl.setVisibility(View.VISIBLE);
+            mTagFl.setAdapter(new IntentionTagTextAdapter(this, tags));
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with "/" in the given order. Returns "" when every part is blank,
+     * so no leading, trailing or doubled separator can appear.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
-        if (!CommonUtils.isBlank(item.getRecruitStr())) {
-            sb.append(item.getRecruitStr() + "/");
+        for (String part : parts) {
+            if (CommonUtils.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(part);
         }
-        if (!CommonUtils.isBlank(item.getCityName())) {
-            sb.append(item.getCityName() + "/");
-        }
-        if (!CommonUtils.isBlank(item.getIndustryName())) {
-            sb.append(item.getIndustryName() + "/");
-        }
-        if (!CommonUtils.isBlank(item.getSalaryRange())) {
-            sb.append(item.getSalaryRange() + "/");
-        }
-        // Example: "Full-time", a blank city, "IT" and "5-8k" build "Full-time/IT/5-8k/", which
-        // becomes "Full-time/IT/5-8k". If all four parts are blank, the text stays "" and no
-        // substring is taken.
-        String text = sb.toString();
-        // 去掉末尾的分隔符
-        if (!text.isEmpty()) {
-            text = text.substring(0, text.length() - 1);
-        }
-        mSubTitleTv.setText(text);
-        // A new tag adapter is set on every bind. Otherwise a recycled row would keep the previous
-        // item's tags.
-        mTagFl.setAdapter(new IntentionTagTextAdapter(this, item.getPositionWantMiddleList()));
+        return sb.toString();
     }
 }
